On the contract details screen, the edit icon can be tapped before the contract has loaded, which opens the editor with empty park and contract ids. The icon should be available only once a contract has loaded, and screens opened with type "0" should still never show it.

In initView the visibility of editImage is decided purely from the "type" extra. A missing or empty extra becomes "1", and anything other than "0" makes the icon VISIBLE straight away. The ids that the icon's click handler passes on come from the last loaded response, and they are empty strings until a load succeeds. On a slow connection, or after a failed first load, the user can therefore tap the icon and start the editor with no park and no contract to work on.

The cause is that visibility depends on the caller's extra alone, although the action also needs loaded data. I will leave the icon GONE in initView and decide its visibility in the response handling, right after contractId and contractType are assigned. A check at tap time would also stop the empty launch, but it would show an icon that does nothing useful and would need a new message. Hiding the icon until the ids exist avoids both.

The rule for the extra has to stay the same. The response code should see the local type read from the intent, not the field of the same name, and that is worth checking because the field is an Int. Comparing the local with "0" gives the same answer as the old default: null, an empty string and "1" all lead to VISIBLE. With "1", the present code shows the icon as soon as initView runs, while contractId is still ""; the new code shows it only after contractId holds detail.ContractId. With "0", the icon is GONE before and after the load in both versions.

LeaseRenewalActivity and TenantDetailsActivity both open this screen through an Intent, and neither has to change. The visible difference is that the icon appears slightly later. If a later reload fails, the icon probably stays visible with the earlier ids, which is fine because they still belong to the displayed contract. A test should pin down that the icon is GONE before any response, VISIBLE after a successful one when the extra is missing, empty or "1", and GONE throughout for "0".

@@ -115,21 +115,11 @@
     var dialog2: AlertDialog? = null
     override fun initView() {
 
-        // A missing or empty "type" extra defaults to "1"; only "0" hides the edit icon.
-        var newtype = intent.getStringExtra("type")
-        if (newtype.isNullOrEmpty()) {
-            newtype = "1"
-        }
-
         val titleBar = findViewById<TitleBarView>(R.id.titleBar)
         val editImage = titleBar.findViewById<ImageView>(R.id.ivShare)
         editImage.setImageResource(R.drawable.title_edit)
+        // Stays hidden until a contract has loaded; request2 decides whether to show it.
         editImage.visibility = View.GONE
-        if (newtype == "0") {
-            editImage.visibility = View.GONE
-        } else {
-            editImage.visibility = View.VISIBLE
-        }
 
         // Passes the ids from the last loaded response, which are empty strings until a load
         // succeeds. The result comes back through onActivityResult, which reloads on RESULT_OK no
@@ -414,6 +404,15 @@
                         // Type is turned into a string because the edit screen receives it as a
                         // string extra.
                         contractType = "" + bean.data.Type
+                        // The edit icon can be shown now that it has ids to pass. Only a "type"
+                        // extra of "0" keeps it hidden; a missing or empty one does not.
+                        val editImage = findViewById<TitleBarView>(R.id.titleBar)
+                            .findViewById<ImageView>(R.id.ivShare)
+                        editImage.visibility = if (type == "0") {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                         // Every list is cleared before refilling, so a reload replaces rows
                         // instead of appending duplicates.
                         data1.clear()
